The probability gate for interstitial and native ads is meant to work out of 10000, but the roll only ever produces values from 1 to 9999. A configured probability of 9999 therefore always fires, exactly like 10000, and every other value is skewed slightly high. The interstitial and native checks also duplicate the same logic, each building its own random source, so the two could drift apart and neither can be exercised deterministically. I want one exact, shared roll that honours the 10000 scale for both ad types and that a test can drive predictably.

Right now `isInterstitialAdTriggerOn` and `isNativeAdTriggerOn` are near copies. Each reads its probability, logs it, returns false for 0 and true for 10000, and otherwise creates a fresh `Random` and draws `random.nextInt(9999) + 1`. `nextInt(9999)` returns 0 to 9998, so the draw runs from 1 to 9999. The comparison is `randomResult <= probability`. The comment above each method promises "out of 10000", but the denominator is really 9999.

This matters at the top of the range. With a probability of 9999, every possible draw from 1 to 9999 is less than or equal to 9999, so the gate always passes. A configured 9999 ("almost always") behaves the same as 10000 ("always"), and nobody can express a 99.99% chance. Lower values are off too. A probability of 2500 passes on 2500 of 9999 equally likely draws, about 25.0025% rather than 25%. A probability of 1 passes on one draw in 9999 rather than one in 10000. The error is small in the middle of the range but plain at the top, and it contradicts the documented scale.

The cause is the bound passed to `nextInt`. To cover 1 to 10000 inclusive, the draw must be `nextInt(10000) + 1`. Then `randomResult <= probability` passes on exactly `probability` of the 10000 outcomes. Probability 0 never passes, because the smallest draw is 1. Probability 10000 always passes, because the largest draw is 10000. Probability 9999 fails only on a draw of 10000. The fix itself is one number, but it sits in two places that have to stay identical, and that duplication is how a mistake like this lasts. So I want the roll in one place.

I'll add a single package-private helper, `rollTrigger`, that takes a name for logging and the probability, and have both public trigger methods delegate to it. Both methods stay `public final` with the same names and return types. Callers only ever reach them through `showInterstitialAd` and `showNativeAd`, from several activities and a fragment, and those call sites keep compiling and behaving the same apart from the corrected odds. I pass the log name so the log output stays character for character: "ProbabilityAdPresenter>>>isMineInterstitialAdTriggerOn()>>>probability = ..." and the matching "random = ..." line are rebuilt from the name `isMineInterstitialAdTriggerOn`, and likewise for the native one. I keep those existing texts rather than tidying them, because someone may be filtering logs on them.

The scale should be a named constant, `PROBABILITY_SCALE = 10000`, used both for the draw bound and for the "always" shortcut. Then the relation between the two can't silently break again. Alongside it I'll name the two config ids, 54 and 55, as private constants, and route both getters through one `readProbability(int configId)`. It does exactly what each getter does today: it looks up `AppDataCache.getInstance().getGlobalConfig(configId)`, returns 0 when the entry is missing, and otherwise returns `getIntVal()`. The getters are public, so their results must not change. I deliberately don't clamp inside them and leave out-of-range handling to the roll.

On the edge cases, I'll widen the shortcuts from `== 0` and `== 10000` to `<= 0` and `>= PROBABILITY_SCALE`, and I checked that this keeps the outcome identical. A negative value today skips both equality checks, draws something from 1 to 9999, and compares it against a negative number, so it returns false. With the new lines it returns false without drawing. A value like 12000 today draws at most 9999, which is at or below 12000, so it returns true. With the new lines it returns true without drawing. The only visible difference for out-of-range values is that the "random =" log line no longer appears, because no draw happens. That matches what already happens today for exactly 0 and 10000.

Next, the random source. Each call now does `new Random()`, so every roll seeds a throwaway generator. That is wasteful, and worse, it makes the roll impossible to control from outside. I'll keep one `Random` in a final field and use it for both ad types. `java.util.Random` is safe to share across threads, so the singleton doesn't need extra locking around `nextInt`. To make the roll testable, I'll add a package-private constructor that accepts a `Random`, plus an explicit public no-argument constructor that delegates with `new Random()`. Today the class has an implicit public default constructor, and `getInstance` calls `new ProbabilityAdPresenter()`, so keeping a public no-argument one keeps that and any other external construction working. The `java.util.Random` import already exists, so no import changes are needed.

I also considered clamping the config value into range once and folding everything into a single comparison, with no shortcuts at all. That would draw a random number even for 0 and 10000, and the existing comment makes a point of not drawing for the fixed cases. Keeping the shortcuts also keeps the log output for those cases the same as today, so I keep them.

Another option was to make `rollTrigger` take an ad type enum instead of a string. That adds a type just to carry a log name and a config id, while the two public methods already say which type they are. A string name plus the two config constants is the smaller change and fits the plain style of the rest of the class.

Some comments will become false and need mending. The class header says no state is kept apart from the shared instance. Now the instance holds a shared random source, so that sentence has to say so. The header should also state the draw range and the out-of-10000 semantics. The javadoc on `instance` says "the class holds no other fields", which will no longer be true. The long inline comments about `nextInt(9999)` and draws of 2500 versus 2501 move into the helper's javadoc, rewritten for the new range. The "fixed cases are settled before any draw" note moves there too. The comment in `showInterstitialAd` about checking the switch before the roll stays accurate, since the roll still happens only after the switch check, so I leave it alone.

Here are two concrete cases. With probability 9999: today every draw in 1..9999 satisfies `randomResult <= 9999`, so the interstitial always shows. After the change, the draw runs 1..10000 and only a draw of 10000 fails, so the ad shows on 9999 of 10000 rolls. With probability 2500: today a draw of 2500 passes and 2501 fails, out of 9999 outcomes. After the change the same pair behaves the same way, but over 10000 outcomes, which gives exactly 25%.

A test should use the package-private constructor with a stubbed or seeded `Random` and call `rollTrigger` directly with a name and a probability. It should pin down several cases. Probability 0 and any negative value return false without calling `nextInt`. 10000 and anything above return true without calling `nextInt`. For a stub returning 9999 from `nextInt(10000)`, which gives a draw of 10000, probability 9999 returns false and 10000 returns true. For a stub returning 0, a draw of 1, probability 1 returns true. The test should also assert that the bound passed to `nextInt` is 10000, since that bound is the entire bug. The existing test host already registers this class, so it can probably construct instances without extra wiring.

Callers can notice exactly one thing: the trigger odds now match the out-of-10000 scale. In particular, a configured 9999 no longer always fires. The log texts, config ids, placement tags, the switch check and the native ad callbacks all stay as they are.

@@ -2,9 +2,11 @@
  * Decides on each call whether to show an interstitial or a native ad, gating both on the global
  * excitation switch and on a per-type probability read from the cached global config. Each show
  * method checks the switch, then runs its trigger check, which reads the matching probability
- * getter and draws a random number. Only when both pass does it hand the request to the statistics
- * helper (interstitial) or the ad launcher (native). No state is kept apart from the shared
- * instance, so every call rereads the config.
+ * getter and hands it to one shared roll. Probabilities are out of 10000: the roll draws from 1 to
+ * 10000 inclusive, so a probability p passes on exactly p of the 10000 equally likely draws. Only
+ * when both pass does it hand the request to the statistics helper (interstitial) or the ad
+ * launcher (native). The only state kept besides the shared instance is its random source; every
+ * call still rereads the config.
  */
 package j.a.a.ads;
 
@@ -29,9 +31,41 @@
 public class ProbabilityAdPresenter {
 
     /**
-     * Shared instance that getInstance creates lazily; the class holds no other fields.
+     * Probabilities read from the global config are expressed out of this many draws.
+     */
+    private static final int PROBABILITY_SCALE = 10000;
+
+    /**
+     * Global config id holding the interstitial probability.
+     */
+    private static final int INTERSTITIAL_PROBABILITY_CONFIG_ID = 54;
+
+    /**
+     * Global config id holding the native probability.
+     */
+    private static final int NATIVE_PROBABILITY_CONFIG_ID = 55;
+
+    /**
+     * Shared instance that getInstance creates lazily; apart from it the class holds only the
+     * random source used for every roll.
      */
     public static ProbabilityAdPresenter instance;
+
+    /**
+     * Random source shared by the interstitial and native rolls.
+     */
+    private final Random random;
+
+    public ProbabilityAdPresenter() {
+        this(new Random());
+    }
+
+    /**
+     * Lets a test supply a seeded or stubbed random source so the roll is predictable.
+     */
+    ProbabilityAdPresenter(Random random) {
+        this.random = random;
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -53,70 +87,59 @@
      * which makes the interstitial trigger return false.
      */
     public final int getInterstitialProbability() {
-        GlobalConfigDto config = AppDataCache.getInstance().getGlobalConfig(54);
+        return readProbability(INTERSTITIAL_PROBABILITY_CONFIG_ID);
+    }
+
+    /**
+     * Same lookup as getInterstitialProbability but for config 55, again falling back to 0 so a
+     * missing entry turns the native trigger off.
+     */
+    public final int getNativeProbability() {
+        return readProbability(NATIVE_PROBABILITY_CONFIG_ID);
+    }
+
+    /**
+     * Returns the integer value of the given cached global config, or 0 when the cache has no such
+     * entry. The value is returned as stored; out-of-range values are settled by the roll.
+     */
+    private int readProbability(int configId) {
+        GlobalConfigDto config = AppDataCache.getInstance().getGlobalConfig(configId);
         if (config == null) {
             return 0;
         }
         return config.getIntVal();
     }
 
-    /**
-     * Same lookup as getInterstitialProbability but for config 55, again falling back to 0 so a
-     * missing entry turns the native trigger off.
-     */
-    public final int getNativeProbability() {
-        GlobalConfigDto config = AppDataCache.getInstance().getGlobalConfig(55);
-        if (config == null) {
-            return 0;
-        }
-        return config.getIntVal();
-    }
-
 
     // Probability is given out of 10000: 0 never triggers, 10000 always does.
     public final boolean isInterstitialAdTriggerOn() {
-        int probability = getInterstitialProbability();
-        Logger.log("ProbabilityAdPresenter>>>isMineInterstitialAdTriggerOn()>>>probability = " + probability);
-
-        // The fixed cases are settled before any Random is created, so no draw happens for 0 or
-        // 10000.
-        if (probability == 0) {
-            return false;
-        }
-        if (probability == 10000) {
-            return true;
-        }
-        Random random = new Random();
-        // nextInt(9999) yields 0 to 9998, so the draw runs from 1 to 9999; with probability 2500,
-        // a draw of 2500 triggers and 2501 does not.
-        int randomResult = random.nextInt(9999) + 1;
-        Logger.log("ProbabilityAdPresenter>>>isMineInterstitialAdTriggerOn()>>>random = " + randomResult);
-        if (randomResult <= probability) {
-            return true;
-        }
-        return false;
+        return rollTrigger("isMineInterstitialAdTriggerOn", getInterstitialProbability());
     }
 
     // Probability is given out of 10000: 0 never triggers, 10000 always does.
     public final boolean isNativeAdTriggerOn() {
-        int probability = getNativeProbability();
-        Logger.log("ProbabilityAdPresenter>>>isMineNativeAdTriggerOn()>>>probability = " + probability);
-
-        if (probability == 0) {
+        return rollTrigger("isMineNativeAdTriggerOn", getNativeProbability());
+    }
+
+    /**
+     * Rolls against a probability given out of PROBABILITY_SCALE. Values at or below 0 never
+     * trigger and values at or above the scale always do, both settled without drawing. Otherwise
+     * nextInt(PROBABILITY_SCALE) yields 0 to 9999, so the draw runs from 1 to 10000 and a
+     * probability p passes on exactly p of the 10000 draws; with probability 9999, only a draw of
+     * 10000 fails, and with probability 1, only a draw of 1 passes.
+     */
+    boolean rollTrigger(String triggerName, int probability) {
+        Logger.log("ProbabilityAdPresenter>>>" + triggerName + "()>>>probability = " + probability);
+
+        if (probability <= 0) {
             return false;
         }
-        if (probability == 10000) {
+        if (probability >= PROBABILITY_SCALE) {
             return true;
         }
-        Random random = new Random();
-        // Same draw as the interstitial check; for example, probability 1 passes only on a draw of
-        // 1.
-        int randomResult = random.nextInt(9999) + 1;
-        Logger.log("ProbabilityAdPresenter>>>isMineNativeAdTriggerOn()>>>random = " + randomResult);
-        if (randomResult <= probability) {
-            return true;
-        }
-        return false;
+        int randomResult = random.nextInt(PROBABILITY_SCALE) + 1;
+        Logger.log("ProbabilityAdPresenter>>>" + triggerName + "()>>>random = " + randomResult);
+        return randomResult <= probability;
     }
 
 
